The table grid test walks through joining, refreshing and leaving, but it only checks that popups appear and close, never what they say. Each join is answered with a "Joined" reply, yet the test would pass if the popup showed something else. After a join or a refresh it also never checks that the grid for category 1 is still the current screen. Dialog entries that should send nothing are not checked for that at the moment they happen. The test should pin the popup text, the screen after each step, and the points where no request may go out.

The test drives a single scripted session against the harness. It opens category 1, joins three tables by different paths, refreshes the list twice, opens one more popup from the menu, goes back to the item list and finally loses the server. Requests are checked strictly through `Harness.request()`. Popups are handled by `closesPopup()`, which waits up to 20 frames for `GameCanvas.popup`, presses FIRE and asserts that the popup is gone.

`closesPopup()` has a weakness: it proves only that some popup came and went. The script answers request 10 with `reply 5 u:Joined`, so each join should end with a popup saying "Joined". The test never looks at that text. Only the last step reads the popup's `lines` field, and it does so by hand with a fully qualified `java.util.Vector` cast on `ListPopup.getInstance()`. A join that showed an error, or an empty popup, would pass today.

The screen state has a similar gap. The grid is checked once, right after `request 5 02`, with `assertSame(GridScreen.getInstance(), GameCanvas.currentScreen)` and `categoryId` equal to 1. After that, three joins and two refreshes happen without the screen being checked again. The comment on `TABLES` says a refresh shows the same tables, but nothing asserts that the refresh stays on the same grid. The second refresh, `request 8 01`, is not even given frames to finish before the menu is opened again, and `LoadingOverlay.visible` is checked only after the first one.

The third join has the same problem. Its comment says that an empty first entry keeps the dialog open and that "4" is taken, so the dialog asks again. The test checks that the dialog stays open, but not that nothing went to the server on those two entries. Whether a stray request would show up later depends on how the harness queues requests, which I still have to check. If it only reports the latest request, a stray request 10 after the "4" entry could be hidden by the final one. An explicit `assertNull(Harness.request())` right after each of those entries settles it either way. It matches the check the test already makes after `keys(RIGHT, FIRE)` opens the input dialog.

I will make `closesPopup()` return the popup's first line after FIRE closes it. Reading after FIRE is exactly what the connection-lost check does today, so that check can become `assertEquals(Texts.connectionLost, closesPopup())` with the same meaning and no second copy of the field lookup. A helper that takes an expected string would also work. But the popup opened by MENU, UP, FIRE has text this script does not define, so a return value lets that call site ignore it while the joins assert "Joined". The cast moves into the helper, and I import `java.util.Vector` between the `b.main` and `org.junit` imports to keep the alphabetical order.

For the screen, a small helper asserts both the current screen and `categoryId == 1`, the same pair the test already checks once. I call it after each join's popup closes, after each refresh has had two frames, and after the menu popup. I leave the first check as it is, because it is the point where the grid first appears and is easier to read spelled out.

For the refresh through `request 8 01`, I add `Harness.frames(2)` and `assertFalse(LoadingOverlay.visible)`, copying how the test treats `request 7`. The same `TABLES` reply answers both, so the overlay should clear the same way. After MENU, UP, FIRE, I assert that no request was sent. The test already relies on that implicitly, since the next request it expects is `request 11 01` from BACK. The explicit check states it where it happens.

A few edge cases need care. The three join popups all come from the same `on 10` rule. I assume the harness answers every request 10 with that line, which the test already depends on, since it expects a popup after each join. The joins' popups are probably the same `ListPopup` that shows the connection-lost text, which is why reading `lines` from `ListPopup.getInstance()` works for them. The menu popup may show other text, and its return value is simply dropped. `elementAt(0)` throws if `lines` is empty, so a popup with no text now fails loudly instead of passing.

Take the first join as an example. Today FIRE on the first cell gives `request 10 01 01 00 00`, a popup appears and closes, and the test continues whatever the popup said. With the new lines the same flow must also show "Joined" as the first line and leave the grid of category 1 current. A reply of, say, a "Table full" text would now fail at that join rather than slip through.

Now take the third join. Today `Harness.dialog("")` followed by `Harness.dialog("4")` only has to keep `GameCanvas.inputDialog` active. With the new lines, `Harness.request()` must also return null after each of those entries. Only the final empty entry may produce `request 10 01 04 00 00`. I update the comment there to say that nothing is sent until that entry.

No existing assertion is dropped or weakened. The request strings, the dialog checks, `LoadingOverlay.visible` after `request 7`, the ItemListScreen check after BACK and the connection-lost text all stay. The connection-lost check now goes through the helper but still compares `Texts.connectionLost` with element 0 read after the popup closes. The harness script in `start()` is unchanged, so the server side of the session is the same.

@@ -8,6 +8,8 @@
 
 import b.main.GameCanvas;
 import b.main.Harness;
+
+import java.util.Vector;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,14 +33,27 @@
       }
    }
 
-   private static void closesPopup() throws Exception {
-      // Waits up to 20 frames for the popup, and then FIRE must close it.
+   /**
+    * Waits up to 20 frames for the popup, and then FIRE must close it. Returns the first line the
+    * popup showed, so callers can check what it said.
+    */
+   private static Object closesPopup() throws Exception {
       for (int i = 0; i < 20 && GameCanvas.popup == null; ++i) {
          Harness.frames(1);
       }
       assertTrue(GameCanvas.popup != null);
       keys(FIRE);
       assertNull(GameCanvas.popup);
+      Vector lines = (Vector) Harness.field(ListPopup.getInstance(), "lines");
+      return lines.elementAt(0);
+   }
+
+   /**
+    * The grid of category 1 must still be the current screen.
+    */
+   private static void assertOnGrid() {
+      assertSame(GridScreen.getInstance(), GameCanvas.currentScreen);
+      assertEquals(1, GridScreen.getInstance().categoryId);
    }
 
    @Test
@@ -55,7 +70,9 @@
       // The two zero bytes are a zero length. Typed text shows as a length and its bytes: 00 06
       // and six bytes for "secret" below.
       assertEquals("request 10 01 01 00 00", Harness.request());
-      closesPopup();
+      // The server's reply text shows in the popup, and joining keeps the grid open.
+      assertEquals("Joined", closesPopup());
+      assertOnGrid();
 
       keys(RIGHT, FIRE);
       assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
@@ -63,28 +80,40 @@
       Harness.dialog("secret");
       assertEquals("request 10 01 02 00 06 73 65 63 72 65 74", Harness.request());
       assertNull(GameCanvas.activeDialog);
-      closesPopup();
+      assertEquals("Joined", closesPopup());
+      assertOnGrid();
 
       keys(MENU, DOWN, DOWN, FIRE);
       // An empty first entry keeps the dialog open. "4" is taken and the dialog asks again, and
-      // empty text then sends byte 04 with a zero length.
+      // neither entry sends anything. Empty text then sends byte 04 with a zero length.
       Harness.dialog("");
       assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
+      assertNull(Harness.request());
       Harness.dialog("4");
       assertSame(GameCanvas.inputDialog, GameCanvas.activeDialog);
+      assertNull(Harness.request());
       Harness.dialog("");
       assertEquals("request 10 01 04 00 00", Harness.request());
       assertNull(GameCanvas.activeDialog);
-      closesPopup();
+      assertEquals("Joined", closesPopup());
+      assertOnGrid();
 
       keys(MENU, FIRE);
       assertEquals("request 7", Harness.request());
       Harness.frames(2);
       assertFalse(LoadingOverlay.visible);
+      // A refresh shows the same tables and stays on the grid.
+      assertOnGrid();
       keys(MENU, DOWN, FIRE);
       assertEquals("request 8 01", Harness.request());
+      Harness.frames(2);
+      assertFalse(LoadingOverlay.visible);
+      assertOnGrid();
+      // This entry only opens a popup and sends nothing.
       keys(MENU, UP, FIRE);
+      assertNull(Harness.request());
       closesPopup();
+      assertOnGrid();
 
       keys(BACK);
       assertEquals("request 11 01", Harness.request());
@@ -93,7 +122,6 @@
 
       // With the server gone, the game must show the connection-lost popup.
       Harness.stopServer();
-      closesPopup();
-      assertEquals(Texts.connectionLost, ((java.util.Vector) Harness.field(ListPopup.getInstance(), "lines")).elementAt(0));
+      assertEquals(Texts.connectionLost, closesPopup());
    }
 }
